Welcome messages don't always slide in from fully off screen. The slide's starting point follows the size the view had before the new text was laid out. The first message can therefore barely move, and a message longer than the previous one starts partly visible. Every message should begin just outside the start edge, whatever its length or the one before it, and settle where it does now.

The loop task assigns the new text and calls enter() straight away. enter() then builds its animator from -width - mMarginStart to mMarginStart. Assigning text to a TextView only requests a layout, and width changes when that layout pass runs, which is after the current task returns. So the start value describes whatever the view held before: the previous message, or nothing much at all the first time.

Take a resting margin of 16. If the previous message is 200 wide and the new one is 300, the animator runs from -216 to 16. Once the new text is laid out at 300, its far edge sits at 84, so that much of the message is on screen before the slide has begun. If nothing has been laid out yet and width is 0, the range is only -16 to 16, which is hardly a slide. The opposite order is milder but still wrong: a 200-wide message after a 300-wide one starts at -316 and spends the first part of the animation travelling unseen. With the new text's own width, the 300 case runs from -316 and the 200 case from -216, both ending at 16.

I could wait for the layout pass and start the animator from a pre-draw callback. That would give the true width, but it adds another pending callback that has to be dropped when the next message arrives and again on detach, and it moves the start of the slide relative to the loop. Measuring the view directly in enter() keeps everything synchronous. It only touches the measured size, and the animator's margin updates assign layoutParams, which requests a fresh layout anyway, so the parent measures the view again afterwards.

The width only follows the text when the layout width is WRAP_CONTENT. For a fixed or parent-driven width, measuring the text would give the wrong answer, so those cases keep using width. For wrapping text I measure without an upper limit instead of capping at the parent's width. While the margin is strongly negative, many parents offer the child more room than their own width, so a capped figure could leave the tail of a very long message showing. If a parent does limit it, the message merely starts a little further out. A maxWidth set on the view is still honoured by the measurement.

enter() now depends openly on the text being assigned first, so that order deserves a comment where the loop task does it. The comment with the 300 and 16 example should also say which width it means. A test should show a short message and then a longer one in a wrapping view, and check that the first margin equals minus the longer message's width minus the resting margin, and that the last equals the resting margin. A first message shown before any layout and a fixed-width view are the other two cases worth pinning down.

@@ -69,6 +69,7 @@
             }
 
             if (!TextUtils.isEmpty(str)) {
+                // The text has to be set first: enter() measures it to find the slide distance.
                 text = str
                 enter()
             }
@@ -117,8 +118,8 @@
             mMarginStart = (layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0
         }
 
-        // With width 300 and margin 16, the margin runs from -316 to 16.
-        val animator = ValueAnimator.ofInt(-width - mMarginStart, mMarginStart)
+        // With a message width of 300 and margin 16, the margin runs from -316 to 16.
+        val animator = ValueAnimator.ofInt(-measureMessageWidth() - mMarginStart, mMarginStart)
         animator.addUpdateListener { valueAnimator ->
             layoutParams = (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
                 marginStart = valueAnimator.animatedValue as Int
@@ -148,6 +149,26 @@
         animator.start()
     }
 
+    /**
+     * Returns the width the current text needs. The layout pass for a newly set text has not run
+     * yet when a message enters, so width may still be that of the previous message, or 0 before
+     * the first one.
+     */
+    private fun measureMessageWidth(): Int {
+        // A fixed or parent-driven width does not depend on the text.
+        if (layoutParams?.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return width
+        }
+
+        // No upper limit: while the margin is negative, the parent may offer more room than its
+        // own width, and a capped value would leave the end of a long message on screen.
+        val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+
+        // Only the measured size changes here; the parent measures again in the next layout pass.
+        measure(unlimited, unlimited)
+        return measuredWidth
+    }
+
     override fun onDetachedFromWindow() {
         // Cancelling first lets the dismiss posted by its end callback be removed on the next
         // line.
